The introduction screen forgets which step was open whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. A reader on step three is put back at the beginning and has to find their place again. The screen should come back on the step they had chosen, with that step highlighted. A fresh opening should look exactly as it does today.

When the activity is created, `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `init()` and stops. Nothing in the class's own fields records which step was chosen: `onClick` compares the clicked view with `btn[i]`, marks the match and swaps the page, but the index is lost once the loop ends. So a rebuilt activity has nothing to go back to and shows whatever `init()` sets up, which is probably the first page. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background loses the choice either way.

The fix needs the index remembered on each step click, written out in `onSaveInstanceState` and read back in `onCreate`. For the restore I call `onClick(btn[step])` instead of copying the marking code. That branch already resets all steps, marks the right button and indicator and empties the container, so a restored step gets the same treatment as a clicked one. I prefer this to `performClick()`, which would also play the click sound and send an accessibility event for a tap nobody made. Having the manifest absorb configuration changes would hide the rotation case but do nothing for a reclaimed process.

The delicate case is the untouched screen. If the remembered index started at 0, a rebuilt screen where nobody had clicked would run the marking code for the first step, which may differ from how the screen opens. I therefore start at -1, meaning no step chosen yet, and skip the restore for it. The same value is the fallback when the bundle lacks the key. The home screen opens this activity with a plain intent; a fresh launch has a null bundle, so its path through `onCreate` stays what it is. The restore has to come after `init()`, because the button array needs its views first. Doing it in `onCreate` also puts the right page in place before the framework restores view state, which probably lets that page get its scroll position back too.

Take a reader who taps the third button, so `i` is 2. Today the rebuilt activity runs `init()` and nothing more, and the 2 is gone. With the change, `step` becomes 2, the bundle carries 2, and the new instance calls `onClick(btn[2])` after `init()`, which marks the third step again. For a reader who taps nothing, the bundle carries -1, the condition `step >= 0` fails, and the screen is just what `init()` produces.

A test should recreate the activity after choosing the third step and check both the marked button and the page in the container. It should do the same after choosing the third and then the first, where the saved value is 0 and must still be restored. A recreation without any click should match a fresh start, and two recreations in a row should keep the step, since the restored value is what gets saved next.

@@ -32,6 +32,14 @@
 	ImageView [] iv = new ImageView[4];
 	Button back;
 
+	/** Key under which the chosen step is kept while the activity is being recreated. */
+	private static final String KEY_STEP = "step";
+
+	/**
+	 * Index of the step chosen last, or -1 as long as no step button has been used.
+	 */
+	private int step = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +49,26 @@
 
 		
 		init();
+
+		// Choosing the saved step again marks its button and brings its page back. Without a
+		// chosen step the screen stays as init leaves it.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, -1);
+			if (step >= 0) {
+				onClick(btn[step]);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen step, so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_STEP, step);
 
 	}
 
@@ -89,6 +117,7 @@
 		// A click on back matches no step button, so it falls through to finish below.
 		for (int i = 0; i < 4; i++) {
 			if (v == btn[i]) {
+				step = i;
 				doClean();
 				btn[i].setBackgroundResource(R.drawable.step_bg_cur);
 				iv[i].setImageResource(R.drawable.step_cur2);
